When something goes wrong in a platform node, nothing is recorded. Adding a directory can fail because the folder already exists on disk, the name is invalid or the location cannot be written to. In every case the user gets the same "ensure valid dir name" dialog, and there is no trace of the actual path that was tried.

Automatic entry-point discovery has the same problem. It returns nothing for unreadable files, jars without a manifest and jars without a Main-Class, and none of these cases leaves any explanation.

Please add logging so support can tell these cases apart. The dialogs and results the user sees must stay exactly as they are.

This node has two code paths that fail quietly.

The first is `addDirectory`. It builds a `dest` file under the version directory, using the converted full name of the platform plus the trimmed directory name with a trailing slash, and then calls `dest.mkdirs()`. When that returns false, the user sees one message built from "Node Platform Ensure Valid Dir Name" with only `dirName` filled in. `File.mkdirs` returns false for several different reasons: the folder is already on disk, a parent cannot be created, or the name is illegal on this file system. The dialog cannot tell these apart, and the absolute path that was attempted is never shown anywhere.

The second is `getEntryPoint`. It catches `IOException` from opening the jar and returns null. It returns null again when there is no manifest, and a third time when the main attributes have no Main-Class key. These are three different situations, and the caller gets the same null for all of them.

The file has no logger today. The simplest fit is `java.util.logging`, because it is in the standard library and needs no new dependency. I add the `Level` and `Logger` imports and a private static final `Logger` named after the class. I declare it next to the existing `li` locale manager so that the static helpers stay together.

In `addDirectory`, the mkdirs failure becomes a WARNING, because the user hit an error. The message records the absolute path of `dest`, the platform's full name, and what `dest.exists()` and `dest.isDirectory()` report at that moment. Those two flags are the quickest way to separate "already there" from "could not be made". The dialog call that follows is left unchanged, so the user sees exactly what they see today.

For `getEntryPoint` I use FINE rather than WARNING. Most files run through discovery are ordinary non-jar files, and an IOException for them is expected, so logging it at WARNING would be noise. The catch block passes the exception itself to the logger, which keeps the cause (not a zip, unreadable, and so on). It is guarded with `isLoggable` so the string is not built when FINE is off. The no-manifest case and the no-Main-Class case each get their own FINE line. All three paths still return null. The no-manifest check becomes a braced block so it can hold both the log call and the return, but the condition itself is unchanged.

Another option would be to turn these silent nulls into exceptions, or to make the error dialog more specific. Either would change what callers and users get, and the request is only for diagnostics, so I rule both out.

While I am in this area, `receiveSelectionList` appends every selected entry to the JRE's list without checking for duplicates. A FINE line there records how many entries are being added and how many were already listed. That makes repeated additions visible in the log without changing the behaviour. It uses `platform.getFullName()`, which the file already calls.

Here are two examples. Suppose "lib" is entered for a platform whose "lib/" folder already exists on disk but has no entry in the platform. Today `mkdirs` returns false, the dialog says to ensure a valid name for "lib/", and nothing else happens. With the change, the same dialog appears and a WARNING names the full path with exists=true and isDirectory=true.

Now suppose discovery runs on a plain text file. Today `new JarFile` throws and null comes back with no record. With the change, null still comes back, and a FINE record carries the file, the app file's name and the exception.

For edge cases, `appFile.getSourceFile()` could be null. String concatenation handles null safely, and that case throws a NullPointerException from `JarFile` rather than an IOException anyway, so the change does not affect it.

A test should capture log records with a handler. It should check that a mkdirs failure logs at WARNING with the absolute path and still shows the dialog. It should also check that a non-jar, a manifest-less jar and a jar with no Main-Class each still return null and each log their own distinct FINE message.

@@ -24,6 +24,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -54,6 +56,12 @@
    * JCLocaleManager used to find resources
    */
   protected static JCLocaleManager li = JCLocaleManager.getDefault();
+
+  /**
+   * Logger used to record why platform operations fail or are skipped
+   */
+  private static final Logger log =
+    Logger.getLogger(PlatformTreeNode.class.getName());
 
      /**
    * Create the node containing the specified platform
@@ -174,6 +182,13 @@
         appFile.setSize(new Long(0));
         platform.addFile(appFile);
       } else {
+        // Record the exact path and its state, since the dialog only shows dirName and cannot
+        // tell an existing folder from an invalid name or a location that cannot be written.
+        log.log(Level.WARNING,
+          "Could not create directory " + dest.getAbsolutePath()
+          + " for platform " + platform.getFullName()
+          + " (exists=" + dest.exists()
+          + ", isDirectory=" + dest.isDirectory() + ")");
         ProgressManager.showMessageDialog(
           MessageFormat.format(li.getString("Node Platform Ensure Valid Dir Name"),
               dirName), li.getString("Node Platform Add Directory Error"));
@@ -240,6 +255,8 @@
     // Entries are appended to the Vector returned by listEntryPoints. No duplicate check is made,
     // so re-selecting an entry point adds it again.
     int size = list.size();
+    log.fine("Adding " + size + " entry point(s) to platform " + platform.getFullName()
+             + " (" + entryPoints.size() + " already listed)");
     JarEntryPointDialog.Entry e = null;
     for (int i = 0; i < size; i++) {
       // add an entrypoint to model
@@ -269,10 +286,16 @@
       jarFile.close();
       // We got the manifest of the jarfile so we don't need the jar anymore.
     } catch (IOException ioex) {
+        // Not every file is a jar; record why this one was passed over.
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "No entry point read from " + file
+                  + " for " + appFile.getName(), ioex);
         return null;
     }
-    if (null == manifest) // We did not get manifest so exit.
-	return null;
+    if (null == manifest) { // We did not get manifest so exit.
+      log.fine("Jar " + file + " has no manifest; no entry point");
+      return null;
+    }
     // Get the main-class if any from manifest
     Attributes mainAttribs = manifest.getMainAttributes();
     Iterator mainAttribIter = mainAttribs.entrySet().iterator();
@@ -288,6 +311,8 @@
 	break;
       }
     }
+    if (mainClass == null)
+      log.fine("Jar " + file + " manifest has no Main-Class; no entry point");
 		//return entryname and mainclass
 		return mainClass==null?null:new JarEntryPointDialog.Entry
 										  (mainClass.substring(mainClass.lastIndexOf(".")+1), mainClass);
